The "GoUp" button on the extension point panel is always enabled, even when the shown element is not an ExtensionPoint or has no owning use case. Pressing it then does nothing and gives no feedback. The button should be enabled only when there is an owning use case to go to, the same way the back and forward buttons reflect whether they can act.

The constructor builds four buttons through PropPanelButton. Each one names its handler method, plus a method that decides whether the button is enabled. The back and forward buttons pass "isNavigateBackEnabled" and "isNavigateForwardEnabled". The up and delete buttons pass null. Null probably means the button has no enablement check and is always active. The handler navigateUp guards itself. It returns early unless the target is an ExtensionPoint, and it calls navigateTo only when getUseCase() is not null. So the code already knows when going up is meaningless, but the button never tells the user. It stays clickable and silently does nothing.

The fix that fits the existing mechanism is to give the up button its own enablement method, as the navigation buttons already have. I'll add a public, no-argument boolean method, isNavigateUpEnabled. It applies exactly the condition navigateUp uses: the target is an ExtensionPoint and its getUseCase() is not null. Then I pass its name instead of null in the up button's PropPanelButton call. It must be public and take no arguments, because the button probably finds it by reflection, like the other named methods. One alternative is to keep null and show a message inside navigateUp. That would still leave a dead-looking button, and it adds UI code this class does not have. I could also fold the condition into a helper that navigateUp calls. That works, but navigateUp is short and readable already, so I'll keep it as it is and only copy its condition.

navigateUp stays unchanged and still guards itself, because it can be called directly or while the enabled state is stale. Its javadoc currently says the button "can be pressed on any target". That stops being true, so I'll reword it to say the button is disabled in those cases while the method stays safe to call. The constructor comment says "the up and delete buttons pass null there". It has to say that only the delete button passes null now. The delete button is a separate question and I leave it alone.

For edge cases: a null target fails instanceof, so the new method returns false. A target of another model element type also returns false. Only an ExtensionPoint with an owning use case returns true. A test should set each of these three targets and check isNavigateUpEnabled. It should also check that navigateUp still does nothing for the first two.

Take an ExtensionPoint whose getUseCase() returns null. Today the up button is enabled, and pressing it returns without navigating. With the change, isNavigateUpEnabled returns false and the button is disabled. Now take an ExtensionPoint owned by a use case U. Today and after the change the button is enabled and pressing it navigates to U. The new method returns true for it.

@@ -63,16 +63,17 @@
 	  addField(const_list, 4, 0, 0.0);	  
 
 	  // Handlers are passed by method name. The last argument names the method that decides
-	  // whether the button is enabled, and the up and delete buttons pass null there.
+	  // whether the button is enabled, and only the delete button passes null there.
 	  new PropPanelButton (this, _buttonPanel, _navBackIcon, Localizer.get("Core", "GoBack"), "navigateBackAction", "isNavigateBackEnabled");
 	  new PropPanelButton (this, _buttonPanel, _navForwardIcon, Localizer.get("Core", "GoForward"), "navigateForwardAction", "isNavigateForwardEnabled");
-	  new PropPanelButton (this, _buttonPanel, _navUpIcon, Localizer.get("Core", "GoUp"), "navigateUp",  null);
+	  new PropPanelButton (this, _buttonPanel, _navUpIcon, Localizer.get("Core", "GoUp"), "navigateUp",  "isNavigateUpEnabled");
 	  new PropPanelButton (this, _buttonPanel, _deleteIcon, Localizer.get("UMLMenu", "DeleteAttribute"), "removeElement", null);
     }
 	
     /**
-     * Does nothing when the target is not an ExtensionPoint or has no owning use case, so the
-     * button can be pressed on any target.
+     * Does nothing when the target is not an ExtensionPoint or has no owning use case. The up
+     * button is disabled in those cases through isNavigateUpEnabled, but the method stays safe
+     * to call directly.
      */
     public void navigateUp()
     {
@@ -82,6 +83,18 @@
 	UseCase parent = ep.getUseCase();
 	if (parent != null)
 	    navigateTo(parent);
+    }
+
+    /**
+     * Enables the up button only when the target is an ExtensionPoint with an owning use case,
+     * the same condition under which navigateUp moves anywhere.
+     */
+    public boolean isNavigateUpEnabled()
+    {
+	Object target = getTarget();
+	if (!(target instanceof ExtensionPoint)) return false;
+	ExtensionPoint ep = (ExtensionPoint)target;
+	return ep.getUseCase() != null;
     }
 	
     /**
